The store statistics lookups only answer for a single day. Anyone who wants a store's page views, visitors, sales money or order count for a week or a month has to call once per day and add the results up, one query per day. We want the same totals for an inclusive range of dates, in one query per lookup. A start date after the end date should give zeros. The existing single-day lookups must keep returning exactly what they return today, since other code relies on them.

Today each of the two lookups builds its own QueryWrapper with an equality on store_id and an equality on statistics_date. It then selects ifnull-wrapped sums and reads them from the map that getMap returns. The aggregation is already done in the database. The only thing tying the result to one day is the `.eq("statistics_date", statisticsDate)` condition, repeated in both methods. A multi-day total is the same query with a range condition in place of that equality.

I plan to give each lookup a range twin. These are `getPvUvByStoreBetween` and `getActivityStatisticsByStoreBetween`, each taking a storeId, a startDate and an endDate, both ends inclusive. The existing overridden methods become one-line delegations that pass the same date as start and end. That keeps the interface methods unchanged in signature and result. There is then only one place per metric where the select aliases and the map parsing live. The aliases pageViews, userViews, saleMoney and orderNum must keep matching the keys read from the map, and with a single copy of each select that cannot drift.

The store-and-date condition moves into a private helper, `storeDateRange`, that returns the wrapper with `.eq("store_id", ...)`, `.ge("statistics_date", start)` and `.le("statistics_date", end)`. Each caller chains its own `.select(...)` onto it. select on a QueryWrapper returns the same wrapper type, so getMap still receives a Wrapper of ActivityStatisticsDay just as it does now.

I choose ge/le over the wrapper's between. The wrapper offers between as the obvious alternative, and SQL BETWEEN is inclusive in the same way. Writing the two bounds separately makes the inclusivity plain to read and keeps each bound a simple comparison. I also considered keeping the single-day methods on eq and giving the range methods their own copy of the query. That would duplicate the select strings and the parsing a second time, which is exactly the awkwardness I want to remove.

Equivalence for the single-day case matters most. With start equal to end, `statistics_date >= d and statistics_date <= d` matches exactly the rows that `statistics_date = d` matches. A null date behaves the same as before: `= null` and `>= null` both match nothing. The ifnull then turns the empty sums into 0, so the toString parses still never see null. For a reversed range, no row can satisfy both bounds. The sums come back as 0 through the same ifnull path, so the caller gets zero pv, uv, money and orders rather than an exception. I document that in the new methods' comments instead of adding a guard, because the file has no error-handling convention to follow and zeros are the natural answer.

Take an example. A store has rows for 2024-05-01 with page_view 10 and for 2024-05-02 with page_view 5. Today, getPvUvByStore for 2024-05-01 gives pv 10. With the change, the same call goes through the range query with both bounds at 2024-05-01 and still gives 10. getPvUvByStoreBetween from 2024-05-01 to 2024-05-02 gives 15 in one query. From 2024-05-02 to 2024-05-01 it gives 0. Sales work the same way. If the first day has sale_money 12.50 and order_num 2, and the second day has 7.50 and 1, the two-day range yields saleMoney 20.00 and orderNum 3 through the BigDecimal and Integer parsing that already exists.

The file-level comment currently says the class adds up rows "for a given date". I will widen it to mention an inclusive range. The existing method comments still describe "the date" correctly for the single-day methods, so they stay as they are. The new methods are public on the implementation only. They are not added to IActivityStatisticsDayDAO, which lives elsewhere. Callers who inject the concrete class can use them now, and exposing them on the interface can follow separately.

A test should pin down that the single-day methods return identical totals before and after for a date with rows, a date without rows, and a null date. It should check that a two-day range sums both days for both metrics and excludes a third day just outside either bound. It should check that both endpoints are included. It should also check that a reversed range yields zeros for all four values.

@@ -1,7 +1,7 @@
 /*
- * Adds up one store's daily activity statistics rows for a given date, returning page-view and
- * visitor totals or sales money and order count. Each method runs one aggregate query through
- * getMap and copies the summed values into a view object.
+ * Adds up one store's daily activity statistics rows for a given date or an inclusive range of
+ * dates, returning page-view and visitor totals or sales money and order count. Each method runs
+ * one aggregate query through getMap and copies the summed values into a view object.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.service.impl;
 
@@ -34,11 +34,17 @@
      */
     @Override
     public PvUvVo getPvUvByStore(Integer storeId, LocalDate statisticsDate) {
+        return getPvUvByStoreBetween(storeId, statisticsDate, statisticsDate);
+    }
+
+    /**
+     * Sums page_view and user_view over the store's rows dated from startDate to endDate, both
+     * inclusive. A start after the end matches no row and yields zeros.
+     */
+    public PvUvVo getPvUvByStoreBetween(Integer storeId, LocalDate startDate, LocalDate endDate) {
         Map<String, Object> map =
                 this.getMap(
-                        new QueryWrapper<ActivityStatisticsDay>()
-                                .eq("store_id", storeId)
-                                .eq("statistics_date", statisticsDate)
+                        storeDateRange(storeId, startDate, endDate)
                                 .select("ifnull(sum(page_view),0) as pageViews", "ifnull(sum(user_view),0) as userViews"));
 
         // ifnull makes the sums 0 when no row matches, so the string parses below never see null.
@@ -55,12 +61,18 @@
      */
     @Override
     public ActivitiesStatisticsVo getActivityStatisticsDayByStore(Integer storeId, LocalDate statisticsDate) {
+        return getActivityStatisticsByStoreBetween(storeId, statisticsDate, statisticsDate);
+    }
+
+    /**
+     * Sums sale_money and order_num over the store's rows dated from startDate to endDate, both
+     * inclusive. A start after the end matches no row and yields zero money and zero orders.
+     */
+    public ActivitiesStatisticsVo getActivityStatisticsByStoreBetween(Integer storeId, LocalDate startDate, LocalDate endDate) {
 
         Map<String, Object> map =
                 this.getMap(
-                        new QueryWrapper<ActivityStatisticsDay>()
-                                .eq("store_id", storeId)
-                                .eq("statistics_date", statisticsDate)
+                        storeDateRange(storeId, startDate, endDate)
                                 .select("ifnull(sum(sale_money),0) as saleMoney", "ifnull(sum(order_num),0) as orderNum"));
 
         ActivitiesStatisticsVo statisticsVo = new ActivitiesStatisticsVo();
@@ -68,4 +80,14 @@
         statisticsVo.setOrderNum(new Integer(map.get("orderNum").toString()));
         return statisticsVo;
     }
+
+    /**
+     * Builds the shared condition for one store and an inclusive statistics_date range.
+     */
+    private QueryWrapper<ActivityStatisticsDay> storeDateRange(Integer storeId, LocalDate startDate, LocalDate endDate) {
+        return new QueryWrapper<ActivityStatisticsDay>()
+                .eq("store_id", storeId)
+                .ge("statistics_date", startDate)
+                .le("statistics_date", endDate);
+    }
 }
